The sound meter tests are harder to read than what they check. The steady-noise test buries its scenario under the audio source that feeds it, repeats the same comparison for the minimum, average and maximum, and shares copied device setup with the permission test. When a reading is wrong, the failure does not say which of the three it was. Tidy the tests so that each one states just its own situation and expectations. Every existing check must stay as strict as it is, and a wrong reading should be identified by its label.

The steady-noise test does three jobs in one body. It prepares a device, defines an audio source as an anonymous object with its own sleep and sample loop, and then checks three readings. The statement that matters, that a tone at a tenth of full scale reads 70 dB, is split between a comment above the object and another just above its loop. I want the test to say that a tone of 3277 is playing and that the three values read 70 dB, with the mechanics elsewhere.

The duplication is small but real. Both tests begin with the same call that sets FEATURE_MICROPHONE to true, and both build and set up SoundMeterActivity with the same chain. Since the microphone is a condition of every test here, it belongs in a @Before function. The permission is different: one test grants RECORD_AUDIO and the other depends on it not being granted, so that line stays in the test that needs it. Putting it in shared setup would defeat the second test.

For opening the screen I prefer a small function, openMeter, over a property created with the test instance. The steady-noise test grants the permission and installs its source before the activity is set up, and that order should remain obvious. A function runs exactly where it is called, so the sequence is the same as today. It returns the controller rather than the activity because the steady-noise test still needs to call pause on it at the end.

The audio source becomes a private nested class, SteadyTone, which takes the amplitude as a Short. It keeps the 20 ms pause, fills the requested span from offsetInShorts onwards, and returns sizeInShorts, so each read is still full. One detail needs care in Kotlin: negating a Short gives an Int, so the negative sample has to be converted back with toShort before it goes into the array. The literal -3277 in the present loop needs no such conversion. I could leave the amplitude fixed inside the class, but then the test would lose the number from which its expected 70 dB follows.

Concretely, for an offset of 0 and a size of 4 the present loop writes 3277, -3277, 3277, -3277 and returns 4. SteadyTone(3277) writes the same four samples and returns 4. With an offset of 1 and a size of 2, both write -3277 at index 1 and 3277 at index 2, because the sign follows the array index and not the position within the read. The RMS is 3277 either way, which is about -20 dBFS against 32768, and the 90 dB offset brings it to 70 dB.

The valueOf helper is also awkward. It hangs off View and takes a resolved string, so each of the three comparisons has to repeat the getString call. Making it an extension of Activity that takes the resource id lets it resolve the label itself and look it up under window.decorView, which is the same view the test passes today. It still insists that the label is found and that its parent is a ViewGroup, and it still reads the last child as a TextView. Naming the row in a local variable is also easier to follow than the nested let. View is then no longer needed as an import, and Activity takes its place.

The three comparisons become a loop over cm_minimum, cm_average and cm_maximum, in that order. A bare loop would make diagnosis worse, since every failure would point at the same line, so I pass the resolved label as the assertion message. If the average came out as 69 dB, the present assertion reports only an expected 70 dB and an actual 69 dB, leaving the line number to tell which reading it was. The new one puts the average label in front of those values. The comparison itself is still exact string equality, and the loop still stops at the first mismatch, as the separate calls do.

I leave the timing alone. The 300 ms wait followed by idle() stays in the test, and the comment on the 20 ms pause has to refer to the test's wait instead of a wait below it, because the class now sits above. The pause at the end of the test also stays where it is, ahead of the clearing of the shared source in quiet().

The permission test gets shorter but keeps both of its checks: the permission title must be found, and tapping the grant button must request RECORD_AUDIO. No new test case is called for, because the behaviour being pinned down is the same. What still has to be confirmed is that both tests pass as before, and a temporary wrong expectation would be a quick way to see that the label shows up in the failure.

@@ -7,8 +7,8 @@
 package com.norvolio.smarttools.cm
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.norvolio.smarttools.R
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,43 +33,52 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives the device a microphone, which every test here needs. */
+    @Before
+    fun fitMicrophone() = shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+
     @After
     fun quiet() = ShadowAudioRecord.clearSource()
+
+    private fun openMeter() = Robolectric.buildActivity(SoundMeterActivity::class.java).setup()
 
     /**
      * Returns the text of the last child of the row that holds label, where the value is expected
      * to be.
      */
-    private fun View.valueOf(label: String) =
-        (findText(label)!!.parent as ViewGroup).let { row -> (row.getChildAt(row.childCount - 1) as TextView).text.toString() }
+    private fun Activity.valueOf(label: Int): String {
+        val row = window.decorView.findText(getString(label))!!.parent as ViewGroup
+        return (row.getChildAt(row.childCount - 1) as TextView).text.toString()
+    }
+
+    /**
+     * A tone whose samples alternate ±amplitude, so its RMS is amplitude. Each read fills the whole
+     * requested span and returns its size, so every read comes back full.
+     */
+    private class SteadyTone(private val amplitude: Short) : ShadowAudioRecord.AudioRecordSource {
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            // Paces each read at about 20 ms, so the test's 300 ms wait covers several reads.
+            Thread.sleep(20)
+            for (i in offsetInShorts until offsetInShorts + sizeInShorts) audioData[i] = if (i % 2 == 0) amplitude else (-amplitude).toShort()
+            return sizeInShorts
+        }
+    }
 
     @Test
     fun aSteadyNoiseReadsAsItsLevel() {
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A tone at a tenth of full scale: 20·log10(0.1) dBFS plus the 90 dB offset is 70 dB.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Called for each read. It fills the whole requested span and returns its size, so
-            // every read comes back full.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                // Paces each read at about 20 ms, so the 300 ms wait below covers several reads.
-                Thread.sleep(20)
-                // Samples alternate ±3277, about 0.1 of the 32 768 full scale, so the RMS is 3277
-                // and the level is −20 dBFS.
-                for (i in offsetInShorts until offsetInShorts + sizeInShorts) audioData[i] = if (i % 2 == 0) 3277 else -3277
-                return sizeInShorts
-            }
-        })
-        val controller = Robolectric.buildActivity(SoundMeterActivity::class.java).setup()
+        // 3277 is about a tenth of the 32 768 full scale: 20·log10(0.1) = −20 dBFS plus the 90 dB
+        // offset is 70 dB.
+        ShadowAudioRecord.setSource(SteadyTone(3277))
+        val controller = openMeter()
         val activity = controller.get()
         // The sleep gives the paced reads time to run before idle() and the checks.
         Thread.sleep(300)
         idle()
-        val root = activity.window.decorView
         // A steady tone does not vary, so all three values match.
-        assertEquals("70 dB", root.valueOf(activity.getString(R.string.cm_minimum)))
-        assertEquals("70 dB", root.valueOf(activity.getString(R.string.cm_average)))
-        assertEquals("70 dB", root.valueOf(activity.getString(R.string.cm_maximum)))
+        for (label in listOf(R.string.cm_minimum, R.string.cm_average, R.string.cm_maximum)) {
+            assertEquals(activity.getString(label), "70 dB", activity.valueOf(label))
+        }
         // Pauses the activity before quiet() clears the shared source.
         controller.pause()
     }
@@ -76,8 +86,7 @@
     @Test
     fun withoutThePermissionTheScreenAsksForIt() {
         // The microphone is present, but RECORD_AUDIO is not granted.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        val activity = Robolectric.buildActivity(SoundMeterActivity::class.java).setup().get()
+        val activity = openMeter().get()
         val root = activity.window.decorView
         assertTrue(root.findText(activity.getString(R.string.sm_perm_title)) != null)
         root.tap(activity.getString(R.string.cm_grant_mic))
